When the bonanza report cannot be shown, the screen just goes quiet. A network failure or server error only hides the progress indicator. A response with no "Data" rows, or one that cannot be parsed, does the same. The member is left with an empty page, no explanation and no way to ask again except leaving and reopening the screen. The screen should say what went wrong, whether the server could not be reached, answered with an error, or returned no report. It should let the member either try the same request again or close the screen.

Right now the screen sends one request, "BonanzaReport" with the member id, from onCreate. It relies on WResponse or ErrorResponse to finish the job. The success path reads the first element of the "Data" array and loads its "strtable" HTML into the WebView. It then makes llMsg visible and fills the five message TextViews. Every other outcome ends with nothing but prg.dismiss().

There are two failure routes. In ErrorResponse the body is just prg.dismiss(), so a timeout, a missing connection or an HTTP error leaves the layout exactly as it was inflated. In WResponse, jo.getJSONArray("Data").getJSONObject(0) throws if "Data" is absent, empty or not an array of objects. It also throws if the body is not JSON at all. The catch only prints the stack trace. The existing comment says so: the catch "leaves the message layout untouched". From the member's side, both routes look like a page that loaded nothing.

What I want is a single consistent reaction to every one of these cases. The member gets a short message saying which kind of problem occurred, plus a choice to retry or to close. A modal AlertDialog fits this screen well. It needs no new views in the layout, which I would rather not depend on from here. It uses only classes from the android.app and android.content packages. It also gives me two buttons without touching onClick(View), which stays empty.

I considered putting a fallback HTML message into the bonanza WebView instead. It would avoid a dialog, but it gives the member no action to take; a retry would still need some clickable control. I also considered a toast. A toast disappears and again offers no retry. The dialog covers both the explanation and the action.

The retry itself is simply getData() called again. That shows prg, rebuilds the same postParam and sends the same "BonanzaReport" request with the same ServerResponse callback. Nothing about the request or the expected response shape changes, so the server contract stays as it is. "Close" calls finish(), which is what the member would otherwise do with the back button. I make the dialog non-cancelable so that a stray tap outside it does not leave the member back on the empty page with no way forward.

In WResponse I replace the throwing lookup with jo.optJSONArray("Data"). If that is null or has length zero, I show the dialog with "No bonanza report was returned. Please try again." and return. The early return sits inside the try. It skips only the trailing prg.dismiss(), which is harmless because the method already dismissed the progress dialog on its first line. When the array has rows, the code goes on exactly as before: data.getJSONObject(0).optString("strtable"), then the WebView load, the visible llMsg and the five optString texts. The successful display is unchanged.

The catch block stays, with its printStackTrace. It now also shows "The bonanza report could not be read. Please try again." Only two things still land there: a body that is not a JSON object, or a first "Data" element that is not an object. Both mean the server sent something this screen cannot use, so a retry is reasonable. I update the comment above the lookup, because its claim that an empty array throws into the catch is no longer true.

In ErrorResponse I split on error.networkResponse. Volley leaves that null when no HTTP answer came back, as with timeouts or no connection. In that case the message asks the member to check the connection. When it is present, the server did answer, and I include networkResponse.statusCode in the text, e.g. "(code 500)". That gives the member or support something concrete to mention. I also check error for null before reading the field, since this is a callback from the shared request plumbing and costs nothing to guard.

The dialog helper needs a little care. It can be called after the member has already pressed back, so it returns early when isFinishing() is true; otherwise show() would fail on a dead window. If a previous retry dialog is somehow still showing, I dismiss it before building a new one, so two dialogs never stack. I keep the dialog in a field for one reason: onDestroy can then dismiss it. That avoids the window-leak warning when the activity is destroyed while the dialog is up, for instance on rotation. My onDestroy calls super.onDestroy() after the dismissal, so whatever the base activity does there still runs.

The ordering in onCreate stays as it is. getData() still starts before the findViewById calls, and the existing comment still holds. Volley delivers on the main thread, so WResponse and ErrorResponse, and with them the dialog, can only run after onCreate has returned and bonanza and llMsg are assigned. A retry triggered from the dialog happens long after that, so the views are always there.

Two examples show the difference. Take the response {"Data":[],"msg":"Hi"}. Today getJSONObject(0) throws a JSONException, the stack trace is printed, llMsg stays hidden and the page is blank. With the change, optJSONArray returns an empty array, and the dialog says "No bonanza report was returned. Please try again." with Retry and Close. A normal response such as {"Data":[{"strtable":"<table>…</table>"}],"msg":"Hi","msg1":"A"} behaves identically before and after. The table renders, llMsg becomes visible, tvMsg1 shows "Hi", tvMsg2 shows "A" and the rest are blank.

For failures, a request that times out currently just removes the spinner. With the change, networkResponse is null and the dialog reads "Could not reach the server. Check your connection and try again." If the server answers with status 500, the dialog reads "The server could not return the bonanza report (code 500). Please try again." In both cases Retry sends the same request again, and a successful second answer fills the screen through the unchanged success path.

A test should pin these down. First, an empty or missing "Data" array and a non-JSON body each produce the retry dialog and leave llMsg hidden. Second, ErrorResponse with and without a network response produces the two different messages, the second carrying the status code. Third, pressing Retry issues another "BonanzaReport" request with the same member id, and pressing Close finishes the activity. Fourth, a valid response still renders the table and the five messages with no dialog. The dashboard test that maps the navigation item to this class only checks which activity opens, so it is unaffected.

The BonanzaAdapter nested class is untouched. It is not involved in loading or displaying the report on this screen.

@@ -7,6 +7,8 @@
 package com.fenlezo.provedaindia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 	 * Made visible only after the HTML table loads without an exception.
 	 */
 	LinearLayout llMsg;
+	/**
+	 * Offers a retry when the report cannot be shown; kept so it can be closed with the screen.
+	 */
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +80,15 @@
 		prg.dismiss();
 		try{
 			JSONObject jo=new JSONObject(response);
-			// Only the first row is used. A missing or empty "Data" array throws, and the catch
-			// then leaves the message layout untouched.
-			String	strTable=jo.getJSONArray("Data").getJSONObject(0).optString("strtable");
+			// Only the first row is used. A missing or empty "Data" array means there is nothing to
+			// show, so the member is offered a retry instead of a blank screen. The progress dialog
+			// is already dismissed above, so returning here is safe.
+			JSONArray data=jo.optJSONArray("Data");
+			if(data==null || data.length()==0){
+				showRetryDialog("No bonanza report was returned. Please try again.");
+				return;
+			}
+			String	strTable=data.getJSONObject(0).optString("strtable");
 			// The HTML string is rendered directly as text/html in UTF-8 with an empty base URL.
 			bonanza.loadDataWithBaseURL("", strTable, "text/html", "UTF-8", "");	
 			llMsg.setVisibility(View.VISIBLE);
@@ -90,6 +102,8 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// A body that is not valid JSON, or a first row that is not an object, lands here.
+			showRetryDialog("The bonanza report could not be read. Please try again.");
 		}
 		
 		prg.dismiss();
@@ -99,9 +113,59 @@
 	@Override
 	public void ErrorResponse(VolleyError error, String Tag) {
 		prg.dismiss();
+		// Without a network response the server was never reached; otherwise it answered with an
+		// error status. Either way the member can ask again instead of facing an empty screen.
+		if(error!=null && error.networkResponse!=null){
+			showRetryDialog("The server could not return the bonanza report (code "
+					+error.networkResponse.statusCode+"). Please try again.");
+		}else{
+			showRetryDialog("Could not reach the server. Check your connection and try again.");
+		}
 		 
 	}
 	
+	/**
+	 * Tells the member why the report is missing and offers to request it again. Retry repeats
+	 * the same request; Close leaves the screen.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("Bonanza Report")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog with the screen avoids leaking its window.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows one row per element of arrJ, each inflated from item_bonanza.
 	 */
